The auto-start dialog comes back every time a screen asks for it, for as long as auto-start is not allowed. Closing it has no lasting effect, so someone who has decided against it, or wants to decide later, must dismiss it again on each visit. Once a user closes the dialog or backs out of it, it should stay away for three days, on every screen that offers it and across app restarts, and then be offered again. Choosing allow should not start this quiet period, and users who have never turned the dialog down should see it as they do today.

showAutoStartDialog decides from two facts only: whether the phone's manufacturer is in AUTO_START_MAKERS and whether StartApplication.getAutoStart() is still false. The close button's listener just calls dialog.dismiss(), so nothing about the user's answer is kept. The next call finds the same two facts and shows the same dialog. MainActivity and ReminderEditActivity both call this method, so a user who says no on one of them can be asked again moments later on the other.

What is missing is a memory of the refusal, and it belongs here because both callers share this method. The answer also has to outlive the activity and the process. A field on the activity would forget it on recreation, and a static flag would forget it whenever the process ends, which for a reminder app is probably often. I store the time of the refusal in a small preferences file of its own. getPreferences would be shorter, but it is keyed to the activity class, so a refusal on one screen would not count on the other. I also leave the app's existing settings store alone, since this is the state of a prompt and not a user setting.

The tempting shortcut is to mark auto-start as allowed when the user closes the dialog, because the loop already respects that flag. That would be untrue, would silence the prompt for good, and could mislead whatever else reads the flag. Reliable reminders probably depend on auto-start on these phones, so a pause that ends is better than a permanent no. Three days is a judgement: long enough to stop nagging, short enough that the question returns while it still matters.

There is more than one way to turn the dialog down. The close button dismisses it, while the back key cancels it, and both mean the same to the user. I make the button call cancel(), which still dismisses the dialog, and record the refusal in a single cancel listener. A plain dismiss() from elsewhere, such as a screen cleaning up, does not pass through that listener and so does not count as an answer. The allow listener is attached as before and records nothing. If a caller puts its own cancel listener on the returned dialog it would replace mine, so that still has to be checked in the two screens.

The check goes at the top of the method and returns null. The method's comment already promises null when no dialog shows, and the end of the loop already returns it, so callers should meet nothing new in kind, only more often. The comment needs a sentence about the quiet period, since its present wording says the dialog shows until auto-start is allowed.

Take a phone whose maker is in the list, with auto-start not allowed, where the user closes the dialog at 1700000000000 ms. An hour later, at 1700003600000, the present code shows the dialog again. With the change the elapsed time is 3600000, below the pause of 259200000, so the method returns null. Four days after the refusal the elapsed time is 345600000, the pause is over, and the dialog appears as it does now. At exactly 259200000 it also appears, because the comparison is strict.

Wall-clock time is needed because the record must survive a reboot, but the user can move the clock. If it is set back to before the stored time, the difference is negative and a bare "less than" test would keep the dialog away far longer than three days. I therefore require the elapsed time to be at least zero, and a negative value means asking again. Having no record is tested with contains() rather than through a default of zero, so a phone whose clock has been reset to near 1970 is not mistaken for one with a recent refusal.

Tests should pin down that the close button and the back key both silence the dialog on a second screen and after a restart, and that tapping allow or dismissing from code does not. They should also cover the moments just before and exactly at the three-day limit, a stored time in the future, and a first run with no record. The remaining consequence is deliberate: during the quiet period this dialog is no longer a route to the maker's screen, even for someone who changes their mind.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** Makers whose auto-start screens the auto-start dialog's allow button opens. */
     private static final String[] AUTO_START_MAKERS = {"xiaomi", "oppo", "vivo", "Letv", "Honor"};
+    /** How long the auto-start dialog stays away after the user turns it down: three days. */
+    private static final long AUTO_START_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
+    /** Preferences file, shared by all screens, that remembers when the dialog was turned down. */
+    private static final String AUTO_START_PROMPT_PREFS = "auto_start_prompt";
+    private static final String KEY_TURNED_DOWN_AT = "turned_down_at";
     /** Registered by the screens that open a vendor's auto-start list. */
     public ActivityResultLauncher<Intent> autoStartLauncher;
     public MaxAdView maxAdView;
@@ -88,21 +94,47 @@
 
     /**
      * On a phone of a maker with an auto-start screen, until auto-start is allowed: shows the
-     * dialog whose allow button opens that screen. Returns the dialog, or null when none shows.
+     * dialog whose allow button opens that screen. Once the user closes or cancels it, it stays
+     * away from every screen for AUTO_START_PAUSE_MS. Returns the dialog, or null when none shows.
      */
     protected Dialog showAutoStartDialog(View.OnClickListener allow) {
+        if (isAutoStartPromptPaused()) {
+            return null;
+        }
         for (String maker : AUTO_START_MAKERS) {
             if (maker.equalsIgnoreCase(Build.MANUFACTURER) && !StartApplication.getAutoStart()) {
                 Dialog dialog = new Dialog(this, R.style.FullWidthDialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_auto_start);
                 dialog.findViewById(R.id.btnAllow).setOnClickListener(allow);
-                dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
+                dialog.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.cancel());
+                dialog.setOnCancelListener(d -> pauseAutoStartPrompt());
                 dialog.show();
                 return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the user turned the auto-start dialog down less than AUTO_START_PAUSE_MS ago. A time
+     * in the future, left by a clock that was set back since, does not count.
+     */
+    private boolean isAutoStartPromptPaused() {
+        SharedPreferences prefs = getSharedPreferences(AUTO_START_PROMPT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TURNED_DOWN_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TURNED_DOWN_AT, 0L);
+        return elapsed >= 0 && elapsed < AUTO_START_PAUSE_MS;
+    }
+
+    /** Starts the time in which no screen shows the auto-start dialog. */
+    private void pauseAutoStartPrompt() {
+        getSharedPreferences(AUTO_START_PROMPT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TURNED_DOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     /** Shows a chosen tone's name, or the default name while none is chosen. */
